The menu screen picks its opening tab from the int extra "key", but it never checks that value. A key that names no tab, such as a negative number or one past the last tab, is probably ignored by the tab host, which leaves the first tab ("Menu") showing rather than the documented default, akshar. A key sent with the wrong type, for example as a string, quietly falls back with no hint about what went wrong. Any unusable key should open the default tab and leave a warning in the log that names the bad value and the valid range, so a broken launcher intent is easy to trace.

Today the tab index comes from one call, `intent.getIntExtra("key",1)`, and is passed straight to `mTabHost.setCurrentTab(i)` once all seven tabs are added. The comment above that call gives the contract: indexes follow the order of the `addTab` calls, and a missing extra opens akshar at index 1. The splash screen sends 0, and other callers create the intent in the usual way, so valid input is already handled. What the code does not handle is input that breaks the contract.

There are two ways it can go wrong. First, the value may be out of range. As far as I know, the platform's `TabHost.setCurrentTab` does nothing when the index is below 0 or not less than the number of tabs, and the first `addTab` call has probably already made tab 0 current. So `key=9` or `key=-1` opens the "Menu" tab. That is neither what the caller asked for nor the default the comment promises. Second, the value may have the wrong type. If someone puts "key" in as a String or a long, `getIntExtra` returns 1 and the only trace is a generic type-mismatch warning from the bundle code. That warning does not say this screen is involved or what happened next.

I want each problem handled where it can be detected. The type can be checked when the extra is read, so I move the read into a private `requestedTab(Intent)` helper. The helper returns `DEFAULT_TAB` if there are no extras or no "key". It returns the value if it is an `Integer`. For anything else, including a key that is present but null, it logs a warning with the actual type name and returns the default. The range cannot be checked there because the tab count is only known after the last `addTab`. So the range check goes just before `setCurrentTab`, using `mTabHost.getTabWidget().getTabCount()` rather than a hard-coded 7, so adding or removing a tab later does not make the check wrong. An out-of-range index is logged with the value, the tab count and the valid range, and is then replaced by the default.

I considered a few alternatives. I could clamp the index to the nearest valid tab, but that would open the last tab for any large key, which is as arbitrary as opening tab 0, and the comment already names a default. I could throw `IllegalArgumentException`, but then one bad launcher intent would crash the screen over something the app can recover from. I could parse a string key instead of rejecting it, but that would change which tab opens for intents that currently fall back to 1, and the goal is better reporting, not accepting new input. Having one constant for the default keeps the value used when the extra is missing, wrong-typed or out of range in a single place. A `TAG` constant keeps the log messages grouped under the screen's name.

Some examples. With key 0 from the splash screen, the helper returns the Integer 0, the range check passes against 7 tabs, and the Menu tab opens as it does now. With no extra, both the old and new code open tab 1. With key 9, the old code probably leaves tab 0 showing and logs nothing. The new code logs that `"key"=9` matches none of the 7 tabs (0..6) and opens tab 1. With key as the String "3", both the old and new code end up on tab 1, but the new warning says the extra has type java.lang.String and an int was expected.

The new code uses `Log`, so `android.util.Log` has to be imported. The comment above the read must change, because the default now also covers unusable keys, not only a missing one. The comment at `setCurrentTab` also needs to explain why the check happens there. The `getIntExtra` call goes away entirely, so the default value of 1 is no longer written out in two places.

Tests should check that keys 0 through 6 still show the matching activity in each tab. They should check that -1 and 7 both show the akshar activity rather than `all_works`. And they should check that a String "key" shows akshar without crashing. The existing `shownIn` helper in the tests can probably be reused for all of these.

@@ -8,12 +8,16 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Menu extends TabActivity {
+    private static final String TAG = "Menu";
+    // Tab opened when the "key" extra is missing or unusable: akshar.
+    private static final int DEFAULT_TAB = 1;
    String list[][]=new String[][]{{}};
     TabHost mTabHost;
 
@@ -30,8 +34,8 @@
         Intent intent = getIntent();
         // Tabs are indexed by the order they are added below, not by tag name: 0 Menu, 1 akshar, 2
         // Writing, 3 sabdaharu, 4 byaaran, 5 kurakani, 6 bolna_sikau. With no extra, the default 1
-        // opens akshar.
-        int i=intent.getIntExtra("key",1);
+        // opens akshar, and so does a "key" that is not an int or names no tab.
+        int i=requestedTab(intent);
 
         mTabHost.addTab(
                 mTabHost.newTabSpec("fifth").setIndicator("Menu")
@@ -59,6 +63,29 @@
                         .setContent(new Intent(this, bolna_sikau.class)));
 
         // Must run after every addTab call, since the index only refers to tabs already added.
+        // TabHost ignores an index outside the added tabs and would leave tab 0 showing, so an
+        // out-of-range key falls back to the default tab instead.
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        if (i < 0 || i >= tabCount) {
+            Log.w(TAG, "Extra \"key\"=" + i + " does not match any of the " + tabCount
+                    + " tabs (0.." + (tabCount - 1) + "); opening tab " + DEFAULT_TAB + " instead");
+            i = DEFAULT_TAB;
+        }
         mTabHost.setCurrentTab(i);
     }
+
+    private int requestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("key")) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get("key");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Log.w(TAG, "Extra \"key\" has type "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected int; opening tab " + DEFAULT_TAB + " instead");
+        return DEFAULT_TAB;
+    }
 }
